On the Timers screen, the − and + buttons for Rounds, Work, Rest and the AMRAP Cap silently ignore a tap once the value is at its limit. The number stays put and nothing explains why, so the button looks broken. When a tap is refused, the screen should say which setting is at its limit and what that limit is, in the unit the setting is shown in, and screen readers should be able to announce it. The message should go away as soon as the value changes. Limits, step sizes and button descriptions stay as they are.

Every stepper on this screen clamps inside its own click lambda. Rounds uses `(rounds - 1).coerceAtLeast(1)` and `(rounds + 1).coerceAtMost(60)`, Work moves by 5 between 5 and 600, Rest moves by 5 between 0 and 600, and Cap moves by 1 between 1 and 60. The clamping is correct, but its result is simply written back to the state. At a limit, that means writing the value that is already there.

Compose does not treat an equal value as a change to an int state, so nothing on the screen moves. With `rounds` at 1, a tap on − computes 0, clamps it to 1 and stores 1 again. With `rest` at 600, a tap on + computes 605, clamps it to 600 and stores 600. In both cases the button accepts the press and gives no answer.

`PlanStepper` cannot do anything about this in its present shape. It receives a preformatted `text` and two opaque callbacks, `onDown` and `onUp`, so it knows neither the number, nor the limits, nor whether a callback had any effect. The four pairs of limits exist only as literals inside the callers' lambdas. An explanation has to come from code that knows the value, the range and the direction of the tap together.

So I move the stepping into `PlanStepper`. It takes the integer value, the allowed range, the step, a function that formats a number for display, and one `onChange` callback. The caller keeps ownership of the state and only stores what it is given. The function is private, so no other file can depend on its parameter list, and the four calls in this file are the only ones to adapt.

The limits become four named ranges next to the interval formats: 1..60 for rounds, 5..600 for work, 0..600 for rest and 1..60 for the cap. Rounds and cap happen to share the same bounds, but they mean different things, one being a count and the other minutes. I keep them separate so that changing one later does not silently move the other.

Disabling the button at the limit is the obvious alternative, and it needs less code. It would still leave the user guessing, though: a grey − next to "5 s" does not say that 5 s is the shortest work period allowed. It also changes how the control looks before anyone has tried anything. I prefer to keep both buttons active and answer the refused tap.

Showing the limit permanently whenever the value sits on it is also wrong. A rest of 0 s is a perfectly ordinary setting for an interval format without rest, and a standing message under it would read like a complaint about a valid plan. The message should therefore depend on a refused tap and not on the value alone.

Inside the stepper, a tap computes the next value with `coerceIn(range)` and compares it with the current one. If they differ, `onChange` receives the new value. If they are equal, the direction of the tap selects the wording. With `rounds` at 1, a tap on − now gives "Rounds can't go below 1." With `rest` at 600, a tap on + gives "Rest can't go above 600 s." With `work` at 10, a tap on − still gives 5 and shows no message, because that tap did what it was asked to do.

The message needs a clear lifetime. I keep it in state remembered with the value as its key, so any change of the value resets it. That covers the opposite button, and it also covers a change that comes from outside the stepper, such as choosing another interval format. If such a change leaves the number where it is, the message stays, which is acceptable because the limit it names is still the one in force. No timer or explicit clearing callback is needed.

The limit in the message goes through the same formatter as the number in the row. Work and Rest therefore name their limits in seconds, Cap names its limit in minutes, and Rounds shows a bare number. This keeps the wording from drifting away from what the user sees between the two buttons, and it spares each caller from writing its own error strings.

For someone using a screen reader, a line of text that appears under the row is easy to miss while focus stays on the button. I mark the message as a polite live region so that it can be announced without interrupting other speech. That needs two more imports from the semantics package the file already uses. The "Decrease" and "Increase" descriptions on the buttons stay the same, since the action itself has not changed.

In the layout, the message belongs to its stepper, so I wrap the row and the message in one `Column`. While there is no message, the column has a single child and its spacing adds nothing, so the row itself is arranged as it is now. The message uses the caption style and the secondary text colour, because hitting a limit is information and not a failure. It disappears with the stepper once a run starts, since both callers only show steppers while `run` is null.

Two small differences deserve a look. The new code steps from the value given to the stepper at its last composition, where the present lambdas read the state at the moment of the tap; two taps before a recomposition would then count once, which is hard to produce by hand. Also, `coerceIn` applies both bounds on every tap, while today each button applies only its own. That gives the same result for any value inside the range, and the starting plans, `IntervalPlan.emom(10)` and `IntervalPlan.TABATA`, probably lie inside all of them, which is worth confirming.

A Compose UI test should pin down both ends of at least one stepper: bring Rounds to 1, tap − again, and expect the value to stay 1 with "Rounds can't go below 1." on screen. A tap on + should then show 2 and remove the message. A second case should check a stepper with a unit, for example Cap at 60 expecting "Cap can't go above 60 min." A third should check that reaching a limit, such as Work going from 10 s to 5 s, shows no message by itself.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,12 +57,18 @@
     TABATA("Tabata", IntervalPlan.TABATA),
 }
 
+/** The limits of the plan steppers: work and rest in seconds, the AMRAP cap in minutes. */
+private val ROUNDS_RANGE = 1..60
+private val WORK_SEC_RANGE = 5..600
+private val REST_SEC_RANGE = 0..600
+private val CAP_MIN_RANGE = 1..60
+
 /**
  * **Timers.** A rest countdown on its own (presets, −15 s/+15 s, cancel), the interval tools:
  * EMOM and Tabata with their rounds, work and rest set by −/+ steppers (the dial shows the running
  * phase), an AMRAP under a time cap with its tapped rounds, and a stopwatch. All but the stopwatch
  * run through [RestTimer] and [IntervalTimer], so the countdown also shows in the notification and
- * only one timer runs at a time.
+ * only one timer runs at a time. A stepper that is tapped past its limit says what the limit is.
  */
 @Composable
 fun TimerToolsScreen(onBack: () -> Unit) {
@@ -188,9 +196,9 @@
             restLabel = "Rest",
         )
         if (run == null) {
-            PlanStepper("Rounds", "$rounds", onDown = { rounds = (rounds - 1).coerceAtLeast(1) }, onUp = { rounds = (rounds + 1).coerceAtMost(60) })
-            PlanStepper("Work", "$work s", onDown = { work = (work - 5).coerceAtLeast(5) }, onUp = { work = (work + 5).coerceAtMost(600) })
-            PlanStepper("Rest", "$rest s", onDown = { rest = (rest - 5).coerceAtLeast(0) }, onUp = { rest = (rest + 5).coerceAtMost(600) })
+            PlanStepper("Rounds", rounds, ROUNDS_RANGE) { rounds = it }
+            PlanStepper("Work", work, WORK_SEC_RANGE, step = 5, format = { "$it s" }) { work = it }
+            PlanStepper("Rest", rest, REST_SEC_RANGE, step = 5, format = { "$it s" }) { rest = it }
             AscPrimaryButton(
                 text = "Start ${mode.label}",
                 onClick = { IntervalTimer.start(IntervalPlan(workSec = work, restSec = rest, rounds = rounds), TIMER_TOOLS_TAG, mode.label) },
@@ -236,7 +244,7 @@
             }
         }
         if (run == null) {
-            PlanStepper("Cap", "$capMin min", onDown = { capMin = (capMin - 1).coerceAtLeast(1) }, onUp = { capMin = (capMin + 1).coerceAtMost(60) })
+            PlanStepper("Cap", capMin, CAP_MIN_RANGE, format = { "$it min" }) { capMin = it }
             AscPrimaryButton(
                 text = "Start AMRAP",
                 onClick = {
@@ -301,28 +309,62 @@
     return now
 }
 
-/** A label with its value between a − and a + button. */
-@Composable
-private fun PlanStepper(label: String, text: String, onDown: () -> Unit, onUp: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
-    ) {
-        Text(label, style = AscendTheme.type.body, modifier = Modifier.weight(1f))
-        FilledTonalButton(onClick = onDown, modifier = Modifier.semantics { contentDescription = "Decrease $label" }) {
-            // Reduce
-            Text(text = "\u2212")
-        }
-        Text(
-            text,
-            style = AscendTheme.type.bodyStrong,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.width(72.dp),
-        )
-        FilledTonalButton(onClick = onUp, modifier = Modifier.semantics { contentDescription = "Increase $label" }) {
-            // Increase
-            Text(text = "+")
-        }
-    }
-}
+/**
+ * A label with its [value], shown through [format], between a − and a + button that move it by
+ * [step] within [range]. A tap that the range refuses shows the limit under the row; the message
+ * stays until the value changes.
+ */
+@Composable
+private fun PlanStepper(
+    label: String,
+    value: Int,
+    range: IntRange,
+    step: Int = 1,
+    format: (Int) -> String = { "$it" },
+    onChange: (Int) -> Unit,
+) {
+    // Keyed on the value, so any change of it, one from a format chip included, clears the message.
+    var refusal by remember(value) { mutableStateOf<String?>(null) }
+
+    fun move(by: Int) {
+        val next = (value + by).coerceIn(range)
+        when {
+            next != value -> onChange(next)
+            by < 0 -> refusal = "$label can't go below ${format(range.first)}."
+            else -> refusal = "$label can't go above ${format(range.last)}."
+        }
+    }
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+        ) {
+            Text(label, style = AscendTheme.type.body, modifier = Modifier.weight(1f))
+            FilledTonalButton(onClick = { move(-step) }, modifier = Modifier.semantics { contentDescription = "Decrease $label" }) {
+                // Reduce
+                Text(text = "\u2212")
+            }
+            Text(
+                format(value),
+                style = AscendTheme.type.bodyStrong,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.width(72.dp),
+            )
+            FilledTonalButton(onClick = { move(step) }, modifier = Modifier.semantics { contentDescription = "Increase $label" }) {
+                // Increase
+                Text(text = "+")
+            }
+        }
+        refusal?.let { message ->
+            // A live region, so a screen reader can announce it while focus stays on the button.
+            Text(
+                message,
+                style = AscendTheme.type.caption,
+                color = Tokens.Text.secondary,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+    }
+}
